Every fullscreen error currently gets the "no internet" title and hint, even when the server was reached and an API error asked for the fullscreen view. Only real I/O failures should get those texts. Other fullscreen errors should get the generic error texts, so users aren't told to check a working connection.

The FULLSCREEN branch always builds FullscreenApiErrorStrategy with vk_auth_error_no_internet and vk_auth_error_no_internet_hint. That is right for the first case of the exception mapping, where ApiErrorUtils.isIOError(exception) produces an ApiRawError with ApiErrorViewType.FULLSCREEN. However, FULLSCREEN describes how an error is displayed, not what caused it. API exceptions probably carry their own view type into the raw error, so a FULLSCREEN value can also come from a server that answered normally. The branch cannot tell these two origins apart, and this is the cause of the wrong text.

The reliable signal is the isIOError check that already decides the first case. I keep its result in a local value and use it both in the mapping and when choosing the fullscreen strings, so the two decisions cannot disagree. Testing the raw error's apiMethod for "unknown" would be fragile, because that is only a label and could be used for other errors as well. A separate view type for connection failures is not practical either, since ApiErrorViewType belongs to the SDK.

Take an exception for which isIOError returns true: it gets the no-internet title and hint today, and it still does afterwards. Now take an API exception with view type FULLSCREEN for which isIOError returns false. Today it gets the same no-internet pair; with the new lines it gets vk_auth_error and vk_auth_unknown_error. An API exception that also counts as an I/O failure keeps the no-internet texts, because the I/O case is still tested first.

The strategy class and the raw error passed to it do not change, and DefaultCommonApiErrorViewDelegate can keep calling factory.create(error) as it does now. A test should pin down both fullscreen origins by checking the title and message for each. It still has to be checked whether FullscreenApiErrorStrategy prefers a message supplied by the server over these strings; if it does, the wrong text appears only when no such message exists.

@@ -25,10 +25,11 @@
 internal class DefaultCommonApiErrorFactory(private val context: Context) : CommonApiErrorFactory {
 
     override fun create(exception: Throwable): CommonApiErrorStrategy {
+        val isIOError = ApiErrorUtils.isIOError(exception)
         // Branch order matters: an I/O failure is tested first, so it becomes a fullscreen error
         // even if it is also one of the API exception types below.
         val e = when {
-            ApiErrorUtils.isIOError(exception) -> ApiRawError(
+            isIOError -> ApiRawError(
                 apiMethod = "unknown",
                 viewType = ApiErrorViewType.FULLSCREEN
             )
@@ -82,8 +83,20 @@
                 )
             }
             ApiErrorViewType.FULLSCREEN -> {
-                FullscreenApiErrorStrategy(e, context.getString(R.string.vk_auth_error_no_internet),
-                    context.getString(R.string.vk_auth_error_no_internet_hint)
+                // An API error can ask for the fullscreen view too, so the no-internet texts are
+                // used only for an I/O failure. Any other fullscreen error gets the generic texts.
+                val titleRes = if (isIOError) {
+                    R.string.vk_auth_error_no_internet
+                } else {
+                    R.string.vk_auth_error
+                }
+                val messageRes = if (isIOError) {
+                    R.string.vk_auth_error_no_internet_hint
+                } else {
+                    R.string.vk_auth_unknown_error
+                }
+                FullscreenApiErrorStrategy(e, context.getString(titleRes),
+                    context.getString(messageRes)
                 )
             }
             ApiErrorViewType.INPUT -> {
